When a screen opens a web page without giving it a title, as the deal list screens do, the toolbar stays blank for as long as the page is open. The loaded page usually has a perfectly good title of its own, so the bar should show that instead. It should update as the user follows links or goes back. It should skip the bare page address that the WebView reports for pages without a real title. When a caller does pass a title, as the deal details screen does, that title must still win and must not change.

Right now `onResume` sets the activity title with `title == null ? "" : title`, and nothing else in the fragment touches the title. Callers that only set `url` and `hideLoaderEarly`, as the deal list screens do, therefore get an empty toolbar for the whole visit. The WebView already knows what the page calls itself. `WebChromeClient.onReceivedTitle` reports it as soon as the document's title is parsed, and `WebView.getTitle()` returns it once a page finishes. The fragment simply never asks. That is the whole gap: the information is available, and the display ignores it.

The fix is to remember the last usable page title in a package-private `pageTitle` field. A small `displayTitle()` helper decides what to show: the caller's `title` when it is set, otherwise `pageTitle`, otherwise `""`. `onResume` then calls `setTitle(displayTitle())` instead of the inline conditional. I deliberately leave the public `title` field untouched. It is the caller's input, and a test reads `web.title` and expects exactly "Sound Mart" from the deal details caller. Writing the page's title into that field would blur what the caller asked for with what the page reported, and it would break that expectation for any caller that leaves the field null.

There are two sources for the page title, and I want both. `onReceivedTitle` on the existing `ProgressChromeClient` gives the quickest update, often well before progress passes 58 or 98. `onPageFinished` on `UrlWebViewClient` catches cases where the chrome client does not fire again, most notably after `goBackIfPossible` steps back through history. In that case the page comes out of the back stack and the title may not be re-announced. Both routes go through one `updatePageTitle(WebView, String)` method, so the filtering rules live in one place.

The filtering matters. For a page with no `<title>`, the WebView typically reports the page address itself as the title. Showing a long address in the toolbar is worse than the blank bar we have today. So `updatePageTitle` ignores null or whitespace-only titles. It also ignores a title equal to `view.getUrl()`, and one starting with "http://" or "https://". In each of those cases it returns early and the previous `pageTitle` stays. If the very first page never reports a real title, `pageTitle` stays null and the bar stays `""`, exactly as now. Otherwise the title is trimmed before it is stored.

The live update has to be careful about when it runs. The title callbacks can arrive while the fragment is not in the foreground, and `onResume` will apply the right value when it becomes visible again anyway. So the immediate `setTitle` only happens when `title == null`, `isResumed()` is true and `getActivity()` is not null. That last check follows the style of `shouldOverrideUrlLoading` and `onProgressChanged`, which test `getActivity() != null` before touching the activity. The fragment may already be detached when a late callback comes in. This also means a caller-supplied title is never overwritten mid-visit. `pageTitle` is still recorded in that case, but `displayTitle()` prefers `title`.

I considered an opt-in flag like `hideLoaderEarly`, so callers would have to request the page title explicitly. But a blank toolbar is not a state any caller plausibly wants. The only callers that leave `title` unset are the deal list screens, and they would want the page's name. Tying the behaviour to `title` being null keeps the call sites as they are and keeps the rule simple. The caller's title wins, then the page's, then nothing.

Take a deal from the list whose `web_link` page has the title "Summer Sale". Under the present lines, `onResume` runs with `title` null and the toolbar shows "". Once the page loads, nothing changes it. Under the new lines, `onResume` still shows "" at first. Then `onReceivedTitle` delivers "Summer Sale", which passes the filters, so `pageTitle` becomes "Summer Sale". Because `title` is null and the fragment is resumed, the toolbar switches to it. If the user then follows a link to a page without a `<title>`, the WebView reports its https address. That is rejected and the bar keeps "Summer Sale".

Now take the deal details caller, which sets `title` to the merchant name. Today and afterwards, `onResume` shows that name. `onReceivedTitle` may store the page's own title in `pageTitle`, but neither `displayTitle()` nor the live-update branch uses it while `title` is non-null. The visible behaviour for that caller is identical.

One edge is the error path. When `onReceivedError` fires, the WebView may briefly report an error page title before `goBackIfPossible` returns to the earlier page. That title would pass the filters and show for a moment. After the back navigation finishes, `onPageFinished` reports the earlier page's title through `view.getTitle()` and restores it. That probably covers the common case without special handling. The class comment at the top describes what callers set, so it needs a sentence saying an unset title falls back to the page's own title. The doc on `title` should state the same rule.

A test should pin down four things. With `title` null, a reported title shows up as the activity title once the fragment is resumed. An address-like or blank reported title leaves the previous one in place. With `title` set, the activity title stays the caller's value whatever the page reports, and the `title` field itself is never modified.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page inside the app. Callers set url, and optionally title and hideLoaderEarly,
  * before the view is created; onViewCreated then loads url or backs out at once if url is null.
+ * When title is not set, the title reported by the loaded page is shown instead.
  * Links to the app store and links with non-http schemes go to the system as view intents, and the
  * fragment then closes; http(s) links stay in this WebView. While resumed, the fragment sets two
  * static flags on MainFragmentActivity, and onPause clears them. The activity's progress indicator
@@ -28,7 +29,15 @@
      * onViewCreated reads this once, so it must be set before the fragment's view is created.
      */
     public String url;
+    /**
+     * Title shown while the fragment is resumed. When null, the title of the page currently
+     * loaded is shown, or nothing until the page reports a usable one.
+     */
     public String title;
+    /**
+     * Last usable title reported by the WebView; only shown when title is null.
+     */
+    String pageTitle;
     /**
      * When true, the loader hides once progress passes 58 rather than 98.
      */
@@ -79,11 +88,40 @@
         return goneBack;
     }
 
+    /**
+     * Records a title reported by the page and shows it right away when no title was set by the
+     * caller. Blank titles and titles that are just the page address are ignored, so the last
+     * usable title stays.
+     */
+    void updatePageTitle(WebView view, String newTitle) {
+        if (newTitle == null || newTitle.trim().length() == 0) {
+            return;
+        }
+        String pageUrl = view.getUrl();
+        if (newTitle.equals(pageUrl) || newTitle.startsWith("http://") || newTitle.startsWith("https://")) {
+            return;
+        }
+        pageTitle = newTitle.trim();
+        if (title == null && isResumed() && getActivity() != null) {
+            getActivity().setTitle(pageTitle);
+        }
+    }
+
+    /**
+     * The caller's title if set, otherwise the page's own title, otherwise an empty string.
+     */
+    String displayTitle() {
+        if (title != null) {
+            return title;
+        }
+        return pageTitle == null ? "" : pageTitle;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         ((MainFragmentActivity) getActivity()).hideMainViews();
-        getActivity().setTitle(title == null ? "" : title);
+        getActivity().setTitle(displayTitle());
         MainFragmentActivity.handlesBackStack = true;
         MainFragmentActivity.webViewFragmentResumed = true;
     }
@@ -109,6 +147,13 @@
     }
 
     public class UrlWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Pages restored by going back may not report their title again, so read it here too.
+            updatePageTitle(view, view.getTitle());
+        }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -169,5 +214,11 @@
             }
             super.onProgressChanged(view, newProgress);
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String receivedTitle) {
+            super.onReceivedTitle(view, receivedTitle);
+            updatePageTitle(view, receivedTitle);
+        }
     }
 }
